A camera motion listener only receives samples that are read while it is installed. Samples are read up to 100000 past the playback time, so anything read before a listener is set, or before one listener replaces another, never reaches the new one. It shows no motion until a later sample is read, and in a track with few samples that can take very long. A newly installed listener should immediately receive the motion in effect at the current position and everything already read beyond it. Reinstalling the present listener should repeat nothing, and samples from before a reset must never appear.

The loop in x keeps reading while lastTimestampUs is below timeUs + 100000, and every sample it reads moves lastTimestampUs forward. Decoding and delivery both sit behind the test for motionListener being non-null. When no listener is installed, the sample is consumed and its values are never worked out. Nothing goes back for it, because the loop only moves on from lastTimestampUs.

Message 8 in b does nothing more than assign the field. So a listener that arrives after some reading has happened starts empty, and so does one that replaces another. In the second case the values were decoded, but they went only to the earlier listener. The root of both cases is the same: the renderer keeps no record of what it has read, only the timestamp of the last sample.

A sparse track shows the worst of it. I take u and t as 0 and samples at 0 and 5000000. After a reset, x with timeUs 0 reads the sample at 0, finds 0 below 100000, reads the one at 5000000 and stops. If a listener is installed when playback is at 1000000, today it receives neither of them. The loop does not even try another read until timeUs passes 4900000, and whatever that yields lies later than 5000000. With the new behaviour the listener gets both samples during the message 8 call, with the times 0 and 5000000.

A dense track loses less, but still visibly. Say u is 2000000, t is 0 and samples come every 40000 starting at 2000000. One x call at 2000000 reads 2000000, 2040000, 2080000 and 2120000, then stops. A listener set right after that first hears about 2160000 today, and that sample is only read once timeUs exceeds 2020000. Under the new lines it receives the four samples at once and then continues with 2160000 as usual.

The remedy is to keep decoded samples in a queue, heldSamples, whether or not a listener is present, and to hand the queue to a listener that is new. I considered seeking back by lowering lastTimestampUs when message 8 arrives. That cannot work here, because the field only governs how far the loop reads and does not rewind whatever supplies the samples. Holding back all reading until a listener exists is no better: it would leave a replacement listener with the same gap, and it would probably interfere with how the rest of the player sees this renderer's progress.

Holding only the most recent sample is tempting because it needs one field. It gives the wrong answer in the sparse example: the most recent sample is the one for 5000000, while the motion that applies at 1000000 is the one from 0. The queue therefore has to keep the last sample at or before the playback time plus everything after it. Anything older has been replaced by a later sample and is of no use to anyone.

That rule also keeps the queue short. dropPassedSamples removes from the front every sample at or below timeUs and puts the last removed one back. In the dense example a later call at 2050000 drops 2000000, keeps 2040000, and with 2160000 read the queue runs from 2040000 to 2160000. It needs to run at the top of x, since playback advances even when the loop has nothing to read. It also runs after each sample is added, because a renderer that has fallen behind can read many samples below timeUs in a single call, and they should not pile up until the next one. This relies on samples arriving in ascending time order, which is probably the case for this track type.

Each held sample needs two times. The comparison with timeUs has to use lastTimestampUs as the loop does, whereas the listener is given lastTimestampUs minus t. I compute the second value when the sample is read and store it, rather than subtracting t during replay. If t probably changes when playback moves to another stream, a sample read earlier must still carry the time it would have had on direct delivery.

The array is the other subtle point. Today each delivery passes a freshly filled float array, and a listener may keep it or write into it. Once the renderer holds on to the same values for a possible replay, sharing the array would let one listener change what the next one sees. deliver therefore passes a clone every time. The extra three-float copy per sample is a small price for keeping that freedom.

Resets have to empty the queue, otherwise a seek followed by a new listener would replay motion from the old position. Both o and q already do the same thing with the listener's c(), so I put clearing and that call together in resetMotion and let both use it. A listener installed after o then receives nothing until new samples are read, which is right, as there is no current position to describe.

In b the replay happens only if the object is non-null and is not the listener already installed. Code that sends the same listener twice sees no repeated samples. Setting null and then the same listener again does count as new, so that listener may get samples it has had before, with identical times. Whether the existing implementations of I_2 accept repeated times without trouble still has to be checked, though they already have to cope with times going back after a reset. I do not add a c() call on installation, since nobody receives one there today.

Samples below u remain excluded, both from delivery and from the queue, and a sample whose result is null is neither held nor delivered. What does change without a listener is that decoding now takes place. That costs a little work per sample, but the path is exactly the one already taken when a listener exists, so it meets no new kind of input.

Tests should pin down the sparse case, with a listener set between the two samples receiving both in order, and the replacement case, where the second listener gets the current and read-ahead samples while the first gets nothing more. Further checks worth having are that reinstalling the same listener delivers nothing, that installing one after q or o replays nothing old, that overwriting a received array leaves the replay for the next listener intact, and that a listener present from the start sees each sample exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renderer that accepts only the application/x-camera-motion format and turns each sample into
  * three float values for a listener installed through b(8, ...). Each x call reads samples ahead
- * of the playback time and decodes those not below u. Resets in q, like o, call the listener's
- * c().
+ * of the playback time and decodes those not below u. The decoded samples from the playback time
+ * on are held, and a listener installed later gets them at once. Resets in q, like o, drop the
+ * held samples and call the listener's c().
  */
 package media.renderer;
 
@@ -12,6 +13,8 @@
 import E.u_2;
 
 import java.nio.ByteBuffer;
+
+import java.util.ArrayDeque;
 
 import v1.o_2;
 
@@ -27,9 +30,15 @@
      * new position.
      */
     public long lastTimestampUs;
+    /**
+     * Decoded samples in reading order: the one in effect at the playback time of the last x call,
+     * if there is one, followed by those read ahead of it.
+     */
+    private final ArrayDeque<MotionSample> heldSamples;
 
     public CameraMotionRenderer() {
         super(6);
+        heldSamples = new ArrayDeque<>();
         sampleBuffer = new B1.g_2(1);
         motionParser = new p_2();
     }
@@ -43,7 +52,15 @@
     public final void b(int i, Object object) {
         // Only message 8 is handled, and its object replaces the listener.
         if (i == 8) {
+            I_2 previous = motionListener;
             motionListener = (I_2) object;
+            // A new listener has missed the samples already read, so it gets the held ones.
+            // Installing the present listener again repeats nothing.
+            if (motionListener != null && motionListener != previous) {
+                for (MotionSample sample : heldSamples) {
+                    deliver(sample);
+                }
+            }
         }
     }
 
@@ -64,19 +81,26 @@
 
     @Override
     public final void o() {
-        I_2 t = motionListener;
-        if (t != null) t.c();
+        resetMotion();
     }
 
     @Override
     public final void q(long requestedStartTime, boolean resetPositions) {
         lastTimestampUs = Long.MIN_VALUE;
-        I_2 t = motionListener;
-        if (t != null) t.c();
+        resetMotion();
+    }
+
+    /** Drops the held samples, which belong to the position being left, and resets the listener. */
+    private void resetMotion() {
+        heldSamples.clear();
+        I_2 listener = motionListener;
+        if (listener != null) listener.c();
     }
 
     @Override
     public final void x(long timeUs, long elapsedUs) {
+        // Playback moves past held samples even when the loop below reads nothing.
+        dropPassedSamples(timeUs);
         // Reads until k() holds or the last sample reaches 100000 past timeUs; for example, timeUs
         // 2000000 stops once a sample at 2100000 or later has been read.
         while (!k() && lastTimestampUs < timeUs + 100000) {
@@ -90,7 +114,8 @@
             }
             lastTimestampUs = sampleBuffer.p;
             boolean beforeStart = lastTimestampUs < u;
-            if (motionListener != null && !beforeStart) {
+            // Decoded even without a listener, because one installed later may need the sample.
+            if (!beforeStart) {
                 sampleBuffer.k();
                 ByteBuffer byteBuffer = sampleBuffer.n;
                 int sdkInt = w_2.a;
@@ -114,9 +139,49 @@
                     result = values;
                 }
                 if (result != null) {
-                    motionListener.a(lastTimestampUs - t, result);
+                    MotionSample sample =
+                            new MotionSample(lastTimestampUs, lastTimestampUs - t, result);
+                    heldSamples.addLast(sample);
+                    // Keeps the queue short when one call reads many samples below timeUs.
+                    dropPassedSamples(timeUs);
+                    if (motionListener != null) {
+                        deliver(sample);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Drops the held samples that a later one has replaced by timeUs. The last sample at or before
+     * timeUs stays, because it applies until the next one; for example, with 0, 40000 and 80000
+     * held, timeUs 50000 leaves 40000 and 80000.
+     */
+    private void dropPassedSamples(long timeUs) {
+        MotionSample current = null;
+        while (!heldSamples.isEmpty() && heldSamples.peekFirst().timeUs <= timeUs) {
+            current = heldSamples.removeFirst();
+        }
+        if (current != null) {
+            heldSamples.addFirst(current);
+        }
+    }
+
+    /** Gives the listener its own copy of the values, so it can't alter the held sample. */
+    private void deliver(MotionSample sample) {
+        motionListener.a(sample.listenerTimeUs, sample.values.clone());
+    }
+
+    /** A decoded sample with its time as read and its time as passed to the listener. */
+    private static final class MotionSample {
+        final long timeUs;
+        final long listenerTimeUs;
+        final float[] values;
+
+        MotionSample(long timeUs, long listenerTimeUs, float[] values) {
+            this.timeUs = timeUs;
+            this.listenerTimeUs = listenerTimeUs;
+            this.values = values;
+        }
+    }
 }
